Pinching or twisting a placed element with two fingers always scales and rotates it around its own centre, and the fingers' shared movement never pans it. As a result the part of the image under the fingers slides away during a pinch. The gesture should keep the point between the two fingers fixed under them while zooming, turning and dragging.

Zoom also needs sensible limits. Today, if the fingers meet, the scale can collapse to zero and the element can never be recovered. The scale can also grow without bound. Both make placed elements awkward to adjust.

Today the view draws its bitmap through a matrix built from three pieces of state: `translation`, `scale` and `rotation`. The bitmap centre is moved to the origin, rotated, scaled, and then moved to `translation`. That means `translation` is the on-screen position of the bitmap centre, and every scale or rotation happens around that centre. In `onTouch`, one active pointer adds the pointer's movement to `translation`. Two active pointers multiply `scale` by the ratio of the current finger spread to the previous one and subtract `Vector2.angleBetween(d1, d2)` from `rotation`. The two-finger branch never touches `translation`.

That is the root of the awkward feel. A real pinch is anchored at the fingers. Whatever lies between them should stay between them, and if both fingers drift together the image should follow. Because `translation` stays fixed, the image swells or shrinks around its centre. Content that was under the fingers runs out from under them. It is worst when the user pinches near an edge of a large element, which is where people usually grab.

Here is a concrete case. Take a view about 1080 px wide with the bitmap centre at (540, 960). The fingers were at (100, 960) and (300, 960), and now sit at (50, 960) and (350, 960). The previous spread is 200 and the current one is 300, so `scale` is multiplied by 1.5. The midpoint stays at (200, 960). The point that was under it was 340 px left of the centre. After the event it is 510 px left of an unchanged centre, at x = 30, so it has slid 170 px away from the fingers. With an anchored pinch, the centre must move so that this point is still at x = 200. The centre therefore becomes 200 + 1.5 × 340 = 710, giving `translation` = (710, 960).

The general rule follows from the matrix order. A screen point q maps to T + k·R(θ)·(q − T) when the scale is multiplied by k and the rotation changes by θ. Requiring the old midpoint to land on the new midpoint gives T′ = mNow + k·R(θ)·(T − mPrev). So I take the vector from the previous midpoint to the image centre, rotate and scale it, and add it to the current midpoint. The same formula covers panning: with k = 1 and θ = 0 it reduces to T′ = T + (mNow − mPrev), which is just the midpoint's movement.

The rotation change is exactly what the existing code adds to `rotation`, namely minus `deltaTheta`. The existing comment already explains that `angleBetween` returns previous minus current. I rotate the offset by −deltaTheta with the same cos/sin formula that `Matrix.postRotate` uses. The angle fed into `toDegrees` and the angle applied to the offset then share one convention, and the screen's downward y axis needs no special handling. Rotation and uniform scaling commute, so applying both to the offset in one step is correct regardless of their order in `onDraw`.

The midpoints come from the pointers the branch already fetches: `pointer0Now`, `pointer1Now`, `pointer0Prev` and `pointer1Prev`. I average their `getX()` and `getY()` values. On the event where the second finger lands, the previous positions probably equal the current ones, since the tracker reports zero movement on a first event. In that case the midpoints coincide, the spread ratio is 1, and the angle is 0, so the anchor step leaves `translation` untouched. That is the right behaviour for a gesture that has only just begun.

The second weakness is the unbounded `scale`. The code guards against a zero previous spread, but not a zero current spread. If both fingers briefly report the same position, `len1` is 0, the scale becomes 0, and every later ratio multiplies 0 again. The element vanishes for good. In the other direction, nothing stops a few repeated pinches from scaling a sticker far beyond anything drawable.

I clamp the new scale to a fixed range, 0.2 to 8. This is a design choice: small enough to tuck an accessory into a corner, large enough to cover the view many times over. The clamp is applied before the anchor step. The factor handed to the anchor is then `newScale / scale` rather than the raw spread ratio. At a limit the image stops growing and no longer drifts toward or away from the fingers. If the anchor used the raw ratio while the real scale was held back, the translation would move as though zooming continued, and the image would creep across the screen. Dividing by the old `scale` is safe because `scale` starts at 1 and can never leave the clamped range.

The code suggests a couple of alternatives. One is to keep `translation` as it is and instead add a pivot to `postScale`/`postRotate` in `onDraw`. Those calls accept a pivot, but the pivot would have to be stored and would change on every gesture. Each new pinch would then re-pivot all earlier transforms and make the image jump. Folding the anchor into `translation` keeps the drawing code and its comment valid, so `onDraw` does not change at all.

Another alternative is to pan by adding the average of the two pointer movements and leave zoom centred. That fixes drags but not the sliding under a pinch, so I prefer the exact formula.

I put the arithmetic in two small private helpers. `clampScale` holds the range check, and a second method moves `translation` about the midpoints. That keeps the two-finger branch readable, in line with the existing `toDegrees` helper.

The single-finger branch stays exactly as it is, including the slot fallback for when the first finger lifts. The broad `catch (Throwable t)` also stays. The constructor and the public signature are unchanged, so `Edicion` still creates views with `new TouchImageView(this, theElemPic)`, and the editing tests place elements the same way. I update the class comment and the `onTouch` comment to describe the anchored gesture. I rewrite the comment on the spread ratio, because the ratio is no longer applied directly once the clamp can cut it short.

A test should pin down three things. First, after a two-finger move whose midpoint stays fixed while the spread grows from 200 to 300, the image point under the midpoint still maps to the midpoint. In my example that means the centre ends at (710, 960) and the scale at 1.5. Second, a pure two-finger drag with a constant spread and angle moves the centre by the midpoint's movement and leaves the scale at 1. Third, pinching the fingers together until the current spread is 0 leaves the scale at 0.2 rather than 0. A further outward pinch must then grow it again, which is what proves the element is recoverable.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /***
- * A class for manage taps and move on the screen
+ * A class for manage taps and move on the screen.
+ * One finger drags the image, two fingers pinch, turn and drag it together, keeping
+ * the point between the fingers pinned under them while the scale stays inside fixed limits
  */
 public class TouchImageView extends View implements View.OnTouchListener {
 
@@ -28,6 +30,10 @@
     private Vector2 pointer0Prev = null;
     private Vector2 pointer1Prev = null;
 
+    //Limits for the pinch zoom, so the image can neither vanish nor grow without end
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8.0f;
+
     /**
      * Convert radians to degrees so the rotation can be applied to the matrix
      * @param radians how much radians are gonna be apply over the view image
@@ -37,6 +43,18 @@
     {
         // π radians gives 180 degrees; Matrix.postRotate takes degrees.
         return (float)(radians * 180.0 / Math.PI);
+    }
+
+    /**
+     * Keep a scale factor inside the allowed pinch range
+     * @param value the scale the gesture asks for
+     * @return the same value, or the nearest limit when it falls outside the range
+     */
+    private static float clampScale (float value)
+    {
+        if (value < MIN_SCALE) return MIN_SCALE;
+        if (value > MAX_SCALE) return MAX_SCALE;
+        return value;
     }
 
     /***
@@ -96,7 +114,8 @@
 
     /**
      * The method to determine a gesture and calculate how much is going to transform the image by comprare
-     * the previous motion event with the new one
+     * the previous motion event with the new one. With two fingers the image is scaled and turned around
+     * the midpoint of the fingers and follows that midpoint, so the part under the fingers stays there
      * @param v the image view
      * @param event the desired event, it's stored to do the calculations
      * @return if is true or false the evento (Touch)
@@ -126,7 +145,7 @@
                 translation.add(pointerTracker.getMovement(slot));
             }
 
-            //Do the same manage but for scale and rotation transformations
+            //Scale, rotate and move the image so it stays pinned under both fingers
             else if (pointerTracker.countActivePointers() == 2)
             {
                 pointer0Now = pointerTracker.getCurrent(0);
@@ -139,15 +158,31 @@
 
                 float len1 = d1.length();
                 float len2 = d2.length();
-                // Scale is multiplied by the ratio of the finger spread now to the spread before,
-                // so 300 px after 200 px gives ×1.5. A zero previous spread is skipped to avoid
+                // Scale follows the ratio of the finger spread now to the spread before, so 300 px
+                // after 200 px asks for ×1.5, but the result is clamped to the allowed range and
+                // factor keeps the change really applied. A zero previous spread is skipped to avoid
                 // dividing by zero.
-                if (len2 != 0) scale *= (len1 / len2);
+                float factor = 1;
+                if (len2 != 0)
+                {
+                    float newScale = clampScale(scale * (len1 / len2));
+                    factor = newScale / scale;
+                    scale = newScale;
+                }
 
                 float deltaTheta = Vector2.angleBetween(d1, d2);
                 // angleBetween returns the previous angle minus the current one, so subtracting it
                 // adds the fingers' turn.
                 rotation -= deltaTheta;
+
+                //Midpoints of the two fingers before and after this event
+                float prevMidX = (pointer0Prev.getX() + pointer1Prev.getX()) / 2;
+                float prevMidY = (pointer0Prev.getY() + pointer1Prev.getY()) / 2;
+                float nowMidX = (pointer0Now.getX() + pointer1Now.getX()) / 2;
+                float nowMidY = (pointer0Now.getY() + pointer1Now.getY()) / 2;
+
+                //Move the centre so the point under the old midpoint ends under the new one
+                anchorTranslation(prevMidX, prevMidY, nowMidX, nowMidY, factor, -deltaTheta);
             }
 
             //Draw the view
@@ -158,6 +193,33 @@
 
         //Return true for the event
         return true;
+    }
+
+    /**
+     * Move the translation so the image point that was under the previous finger midpoint
+     * ends under the current midpoint, after the image is scaled by factor and turned by angle.
+     * The new centre is the current midpoint plus the old midpoint-to-centre vector, rotated and scaled
+     * @param prevMidX x of the finger midpoint on the previous event
+     * @param prevMidY y of the finger midpoint on the previous event
+     * @param nowMidX x of the finger midpoint on this event
+     * @param nowMidY y of the finger midpoint on this event
+     * @param factor how much the scale was multiplied on this event
+     * @param angle how much radians were added to the rotation on this event
+     */
+    private void anchorTranslation (float prevMidX, float prevMidY, float nowMidX, float nowMidY,
+                                    float factor, float angle)
+    {
+        //Vector from the old midpoint to the image centre on screen
+        float offX = translation.getX() - prevMidX;
+        float offY = translation.getY() - prevMidY;
+
+        //Turn and stretch that vector the same way Matrix.postRotate and postScale do
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float newOffX = factor * (offX * cos - offY * sin);
+        float newOffY = factor * (offX * sin + offY * cos);
+
+        translation.set(nowMidX + newOffX, nowMidY + newOffY);
     }
 
     /***
